The home screen is meant to pair every listener it registers in onResume with a release in onPause. The reward publish listener breaks that rule: it is handed to the upload manager on every resume but only cleaned up when the activity is destroyed. It keeps reacting to uploads while the screen is in the background, and it may be registered again on each return. It should be active only while the screen is resumed, like the other upload listener.

In onResume the activity hands EventRewardHelper.Companion.getPublishListener() to UploadManager.getInstance().addListener. A few lines later it does the same with its own uploadListener. onPause removes uploadListener again, and its comment says the upload listener started in onResume is released there. Nothing in onPause touches the reward publish listener, so that registration is only undone in onDestroy through EventRewardHelper.Companion.unregisterPublishListener(). The header comment claims onResume and onPause add and remove the same listeners as a pair, and this line breaks that claim.

Take the sequence resume, pause, resume, pause, resume. Today addListener is called three times with the publish listener and never paired with a removal before destruction. If the upload manager keeps its listeners in a list, which I think is likely, one upload state change then reaches the reward listener three times. Even if duplicates are ignored, the listener still reacts to uploads while another screen is in front. With the fix, after the same sequence exactly one registration is live while resumed and none while paused.

The fix follows the pattern the file already uses for uploadListener. onPause calls UploadManager.getInstance().removeListener with the same getPublishListener() value that onResume added. This assumes getPublishListener returns one shared instance each time, which is probably so, since onDestroy's unregister helper relies on the same object. I could instead move the registration into onCreate and keep only the onDestroy cleanup. That would change when rewards are watched and drop the resumed-only behaviour, and the file clearly intends that behaviour for upload work. Pairing it in onPause is the smaller and more consistent choice. I leave the onDestroy call in place because it may do more than remove the listener. onPause runs before onDestroy whenever the activity was resumed, so by then the listener is already gone. A removal of an absent listener is probably harmless, in the same way that onPause's existing removeListener call for uploadListener is.

I am not touching TaskRewardHelper.Companion.registerUploadListener or subscribeRewardEvents. I cannot tell from this class how they guard against repeat calls, and their counterparts live elsewhere. Changing them would be guesswork. The onPause comment lists what it releases, so it has to name the reward publish listener too. A short note next to the addListener call in onResume points at its counterpart.

A test should drive the activity through several resume and pause cycles. It should then check two things: the upload manager holds the publish listener exactly once while resumed, and it does not hold it at all after onPause. It should also confirm that uploadListener keeps the same behaviour and that onDestroy still calls the unregister helper without failing once the listener has already been removed.

@@ -421,12 +421,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume: the prompt subscriptions, purse tasks and upload listener started
-        // there are released here.
+        // Mirrors onResume: the prompt subscriptions, purse tasks, reward publish listener and
+        // upload listener started there are released here.
         LoginPromptManager.INSTANCE.clearDisposables();
         PromotionDialogManager.INSTANCE.enableDialogs(this);
         FamilyGuideManager.INSTANCE.onPause(this);
         PurseTaskManager.INSTANCE.stop();
+        UploadManager.getInstance().removeListener(EventRewardHelper.Companion.getPublishListener());
         UploadManager.getInstance().removeListener(uploadListener);
     }
 
@@ -471,6 +472,8 @@
 
         TaskRewardHelper.Companion.registerUploadListener();
         TaskRewardHelper.Companion.subscribeTaskRefresh(this);
+        // Removed again in onPause, so the reward listener is registered only while resumed and
+        // does not stack up across repeated resumes.
         UploadManager.getInstance().addListener(EventRewardHelper.Companion.getPublishListener());
         EventRewardHelper.Companion.subscribeRewardEvents();
         RxBus.getInstance().toObservableSticky(NotificationSetHolder.class)
